The indicator under the three tab labels only jumps once a page has been chosen, and it then slides from wherever the shared static page says it was. Dragging the pager leaves the indicator standing still until the page settles. After the screen is reopened, the static value still points at the page shown last time, so the first slide starts from the wrong slot. A recreated screen, such as after a rotation, also forgets which page was open. The indicator should follow the pages continuously and always start from the page that is really on screen.

Today the indicator moves in exactly one place: `onPageSelected` builds a `TranslateAnimation` from `currentPage * pageWidth` to `pageWidth * index`, keeps the end position with `setFillAfter(true)`, and then stores `index` in `currentPage`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So for the whole length of a drag the pages move under the finger and the bar does not. It only catches up once the pager has decided which page is selected, and then it plays a fixed 300 ms slide that may not match the rest of the settling scroll.

The start of that slide is the weak point. `currentPage` is `protected static`, and the comment on it says it keeps its value when the activity is closed and opened again. `initViewPager` always calls `pager.setCurrentItem(0)`, and `initPagerIndicator` draws the bar in the first slot, but nothing resets `currentPage`. If the user leaves on page 2 and comes back, the pager shows page 0 and the bar sits over slot 0, while `currentPage` is still 2. With `pageWidth` 360, the first swipe to page 1 then builds an animation from x 720 to x 360. The bar jumps to the third slot and slides back, which is visibly wrong even though it lands in the right place.

The third gap is recreation. `onCreate` ignores its `bundle`, and `initViewPager` always selects page 0, so the activity keeps no record of its own page. The ViewPager probably restores its own item from its saved view state later on, but the indicator and `currentPage` only learn of that through whatever callbacks happen to fire. That path is fragile, and it still starts from the stale static.

I want one source of truth for the indicator's position: the pager's own scroll position. `onPageScrolled` reports the leftmost visible page and the fraction of the next page that is showing. Their sum times `pageWidth` is exactly where the bar belongs. With `pageWidth` 360, halfway between page 0 and page 1 gives 0.5 * 360 = 180, and a finished move to page 2 gives 720. Because ViewPager also reports these callbacks during its own smooth scrolls, a tap on a label that calls `setCurrentItem(2)` slides the bar across too. The comment in `onClick` that taps and swipes move the indicator the same way stays true, so `onClick` does not change.

To apply that position I use a view translation instead of an animation. A `TranslateAnimation` with fill-after only changes how the view is drawn, and each new animation needs a correct "from" value. That is the very value the static gets wrong. A translation is absolute: setting it to `pagePosition * pageWidth` needs no memory of where the bar was. I go through `ViewCompat.setTranslationX` from the support library the file already uses for `ViewPager`, so it works on whatever platform level that library supports. The `Animation` and `TranslateAnimation` imports then become unused and go away.

A small private helper, `moveIndicatorTo(float)`, takes a page position in slot units and sets the translation. It returns early while `indicator` is still null. The pager can report a scroll before `initPagerIndicator` has created the view, and that early report must not fail. This is not a general null guard. It exists because of the order in which the pager and the bar are built.

`onPageSelected` shrinks to recording `currentPage = index`. `onPageScrollStateChanged` snaps the bar to `pager.getCurrentItem()` once the state is `SCROLL_STATE_IDLE`. The last scroll callback of a settle should already give a whole number, so this is only a safety net against a fractional leftover. It also costs nothing.

`indicatorOffset` changes meaning slightly. Today it starts as the centring margin and is then overwritten with `pageWidth * index`, although nothing reads that later value back. It is still used as the matrix shift inside `initPagerIndicator`. From now on it is set once as the centring margin and stays there, because the slot position lives in the translation. Its comment and the comment on `pageWidth`, which speaks of animation distances, are corrected to say so. The class header that describes the slide from the old slot to the new one is corrected as well.

For recreation I save `pager.getCurrentItem()` under a private bundle key in `onSaveInstanceState`, and `onCreate` reads it back when the bundle is present, with 0 as the default. `initViewPager` takes that start page. It clamps it to the range from 0 to the fragment count minus one, so a value from an unexpected bundle cannot select a page that does not exist. It assigns the result to `currentPage` before anything else looks at it, which also ends the stale-static problem on a fresh start. It then calls `setCurrentItem(page, false)` without smooth scrolling, because on a new screen the page should simply be there. A fresh launch still passes 0, so that case behaves exactly as today.

Order inside `initViewPager` now matters a little more. `pageWidth` used to be computed after the adapter and listener were attached. If the pager reports a scroll early, it would use a width of 0. I move the display-metrics block ahead of `setAdapter`. It depends only on `fragments.size()`, which is known by then, and the division by three is unchanged. `initPagerIndicator` still runs last and still needs `pageWidth`. At its end it now places the bar at `pager.getCurrentItem()`, so a screen restored on page 2 draws the bar in the third slot from the first frame rather than waiting for a callback.

I considered keeping the animation and only resetting `currentPage` in `onCreate`. That fixes the jump after reopening but leaves the bar frozen during drags. It also still needs a correct "from" value on every change, which is the fragile part. I also considered computing the position in `onPageScrolled` from `positionOffsetPixels`. That value is in pager pixels, while the bar moves in `pageWidth` units, and the two only match when the pager spans the full screen. The fractional offset avoids that assumption.

Edge cases: on page 2 no next page exists, so `onPageScrolled` reports position 2 with offset 0, which is 720. Overscroll does not push the bar past the last slot. A rotation recomputes `pageWidth` from the new screen width in `initViewPager`, and the translation is set again from the restored page, so the bar lands in the right slot for the new width. The sizing and matrix setup of the bar itself are left as they are. The public fields `remainingCapacity` and `voltage`, which the fragments read and write on the activity, are untouched.

A test should pin down a few things. After `onCreate` with no bundle, `currentPage` is 0 and the indicator's translation is 0, even if the static was 2 beforehand. A bundle carrying page 2 opens page 2, with the translation at `2 * pageWidth`. A bundle carrying 7 is clamped to page 2. Reporting a scroll of position 0 with offset 0.5 puts the translation at half a slot. Going idle after a label tap leaves the translation at exactly the selected page times `pageWidth`.

@@ -2,9 +2,10 @@
  * Shows three battery pages in a swipeable ViewPager with a sliding indicator bar under three tab
  * labels. onCreate sets the layout and calls initViewPager. That method creates the fragments,
  * attaches the adapter, derives pageWidth from the screen width, and then calls initPagerIndicator
- * to size and centre the indicator in the first slot. A page change, from a swipe or from a label
- * tap in onClick, reaches pageChangeListener. The listener slides the indicator from the old slot
- * to the new one and records the page in the static currentPage.
+ * to size and centre the indicator over the page the pager shows. Every scroll, from a drag or from
+ * a label tap in onClick, reaches pageChangeListener. The listener places the indicator at the
+ * pager's current scroll position, so it follows the pages, and records the selected page in the
+ * static currentPage. The open page survives a recreation through the saved instance state.
  */
 package com.fentedex.battery.activity;
 
@@ -12,12 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,14 +34,19 @@
     ImageView indicator;
     /**
      * Width of one page slot, which is the screen width divided by the page count. The indicator's
-     * animation distances are multiples of it.
+     * horizontal translation is the page position times this width.
      */
     int       pageWidth;
     /**
-     * Left offset of the indicator. It starts as the centring margin from initPagerIndicator and
-     * is overwritten with pageWidth * index on each page change.
+     * Centring margin of the indicator image inside its slot, set once by initPagerIndicator. The
+     * slot position is applied separately as a view translation, so this value does not change
+     * with the page.
      */
     int       indicatorOffset;
+    /**
+     * Key under which the open page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "details_current_page";
     private int          indicatorWidth;
     private LinearLayout indicatorLayout;
     private ViewPager pager = null;
@@ -52,8 +57,9 @@
     private CenterFragment usageFragment = null;
 
     /**
-     * Static, so every instance shares it and it keeps its value when this activity is closed and
-     * opened again. It is the start position of the next indicator slide.
+     * Static, so every instance shares it. It holds the selected page of the shown instance and is
+     * reset to the start page whenever initViewPager runs, so a value left by an earlier instance
+     * is never used. The indicator position does not depend on it.
      */
     protected static int currentPage = 0;
 
@@ -67,34 +73,48 @@
                                             @Override
                                             public void onPageSelected(int index) {
 
-                                                // Slides from the old slot to the new one in whole
-                                                // slot widths. With pageWidth 360, moving from page
-                                                // 0 to page 2 goes from x 0 to x 720. The same
-                                                // expression stores the new position in
-                                                // indicatorOffset.
-                                                Animation animation = new TranslateAnimation(currentPage * pageWidth,
-                                                                                             indicatorOffset = pageWidth * index,
-                                                                                             0, 0);// 采用动画效果
-                                                animation.setFillAfter(true);// True:图片停在动画结束位置
-                                                animation.setDuration(300);
-                                                indicator.startAnimation(animation);
+                                                // The indicator is already moved by onPageScrolled;
+                                                // here only the selected page is recorded.
                                                 currentPage = index;// 保存当前页面
 
                                             }
 
                                             @Override
-                                            public void onPageScrolled(int arg0, float arg1, int arg2) {
+                                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                                                // position is the page at the left edge and
+                                                // positionOffset the fraction of the next page that
+                                                // is showing, so the indicator tracks the drag.
+                                                // With pageWidth 360, halfway between page 0 and
+                                                // page 1 it sits at x 180; on page 2 at x 720.
+                                                moveIndicatorTo(position + positionOffset);
                                             }
 
                                             @Override
-                                            public void onPageScrollStateChanged(int arg0) {
-
+                                            public void onPageScrollStateChanged(int state) {
+                                                // Once the pager settles, snap to the exact slot so
+                                                // no fractional offset is left behind.
+                                                if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+                                                    moveIndicatorTo(pager.getCurrentItem());
+                                                }
                                             }
                                         };
 
     /**
+     * Places the indicator over the given page position. Whole numbers are page slots and fractions
+     * lie between them, so 1.5 puts it halfway between the second and the third slot. Does nothing
+     * until initPagerIndicator has created the indicator, because the pager may report a scroll
+     * before that.
+     */
+    private void moveIndicatorTo(float pagePosition) {
+        if (indicator == null) {
+            return;
+        }
+        ViewCompat.setTranslationX(indicator, pagePosition * pageWidth);
+    }
+
+    /**
      * Builds the indicator image and scales it to one page slot minus a margin on each side. Needs
-     * pageWidth, so it must run after initViewPager computes it.
+     * pageWidth and the pager, so it must run after initViewPager has set both up.
      */
     private void initPagerIndicator() {
         indicatorLayout = (LinearLayout) findViewById(R.id.pager_manager_layout);
@@ -131,13 +151,17 @@
             indicator.setImageMatrix(matrix);
         }
 
-    }
-
-    /**
-     * Order matters here. pageWidth is computed from the fragment count and must be set before
-     * initPagerIndicator reads it.
-     */
-    private void initViewPager() {
+        // Start over the page the pager already shows, which is not always the first one.
+        moveIndicatorTo(pager.getCurrentItem());
+
+    }
+
+    /**
+     * Order matters here. pageWidth is computed from the fragment count and must be set before the
+     * pager can report a scroll and before initPagerIndicator reads it. startPage is the page to
+     * open; values outside the fragment list are clamped to the nearest page.
+     */
+    private void initViewPager(int startPage) {
         pager = (ViewPager) findViewById(R.id.center_pager);
         fragments = new ArrayList();
 
@@ -154,19 +178,27 @@
         // A limit of 3 covers the two pages other than the current one, so all three fragments
         // stay created while swiping.
         pager.setOffscreenPageLimit(3);
+
+        int nNumPager = fragments.size();
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The slot width is needed by the first scroll callbacks, so it is derived before the
+        // adapter is attached. Integer division of the screen width by the three pages, for
+        // example 1080 / 3 = 360. The fragment list is never empty here, so this cannot divide by
+        // zero.
+        pageWidth = dm.widthPixels / nNumPager;
+
+        // A saved page outside the list falls back to the nearest valid one. currentPage is reset
+        // here so a value left by an earlier instance is never used.
+        int page = Math.max(0, Math.min(startPage, nNumPager - 1));
+        currentPage = page;
 
         ContentPagerAdapter adapter = new ContentPagerAdapter(getSupportFragmentManager());
         adapter.setContents(fragments);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(pageChangeListener);
-        pager.setCurrentItem(0);
-
-        int nNumPager = fragments.size();
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Integer division of the screen width by the three pages, for example 1080 / 3 = 360. The
-        // fragment list is never empty here, so this cannot divide by zero.
-        pageWidth = dm.widthPixels / nNumPager;
+        // No smooth scroll: the page is shown at once and the indicator is placed directly.
+        pager.setCurrentItem(page, false);
 
         // Each tab label is routed to onClick, which maps it to a page index.
         findViewById(R.id.info_text).setOnClickListener(this);
@@ -214,7 +246,10 @@
 
         // initViewPager assigns titleView, so it must run before the listener below is attached;
         // otherwise titleView is still null.
-        initViewPager();
+        // After a recreation, such as a rotation, reopen the page that was showing; a fresh start
+        // always begins on the first page.
+        int startPage = bundle != null ? bundle.getInt(STATE_PAGE, 0) : 0;
+        initViewPager(startPage);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -229,5 +264,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page so onCreate can show it again, with the indicator under it.
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
 
 }
